The tests for MessageUtils look only at the message that was just changed, in memory. They would miss option tags that come out wrong once the message is sent, and a copy that alters the message it reads from. Some claims are not proven at all: the Content-Type is already on the target before the body is copied, and Require never holds more than one tag. We want these cases covered, with a separate test for each operation so that a failure points at what broke. Every check made today must stay.

The present tests bundle several operations into two methods. One covers adding and removing tags in Supported and then in Require, on the same message. The other covers copying named headers, copying all headers but excluded ones, and copying the body. If an early assertion in either fails, JUnit stops there and nothing is learned about the later operations. That is awkward by itself, but the larger problem is what the assertions do not prove.

The clearest case is the body copy. The comment says copyBody brings the Content-Type along with the body bytes, and the assertion expects "application/sdp". But the same target has just received everything except Supported through copyHeadersExclude, so the Content-Type is there already. If copyBody moved only the bytes, the assertion would still get "application/sdp" and pass. The claim in the comment is therefore untested.

The way to test it is to give copyBody a target that has received nothing else. With a new SipRequest and no header copy before it, a copyBody that moves only bytes leaves no Content-Type to find, and the test fails. With one that keeps its promise, getContentType gives "application/sdp" and the body is the four bytes of "v=0\n". I keep the existing sequence as well, because copying a body onto a message that already has a Content-Type is a legitimate case of its own. Its comment has to change to say what it really shows.

The second gap is Require. Today "100rel" is the only tag ever put there, so the header goes from one value to none. An implementation of removeRequire that threw away the whole header would pass. I want a message with "100rel", "timer" and "path" in Require, from which "timer" is removed. The expected result is "100rel" followed by "path". An implementation that drops the header gives an empty array there and is caught.

I choose "timer" for that removal on purpose. It sits in the middle, so order matters on both sides of it, and it is also a tag that the parsed INVITE already carries in Supported. Checking afterwards that Supported still reads "100rel", "timer" shows that the two headers are handled apart. A helper that removed the tag from both headers would otherwise go unnoticed.

The third gap is the written form. Apart from one search for the text "Require" in the bytes, the option tag assertions read the message object. What matters to the other side is what it parses from the bytes. I could extend the text search, but comparing strings ties the test to whether several tags share one header line or take one line each. Both are valid SIP, so that would fix a detail nobody needs fixed.

Writing the message out and parsing it again avoids this. After "timer" and "path" are left in Supported, the parsed result must give those two tags in that order, whichever way the lines are laid out. The parsing steps already exist inside invite, which turns the constant into a stream, parses headers and then the body. Letting that code accept any bytes means the tests read their own output with the same steps as the fixture, and invite keeps its signature and its promise of a new message per call.

I limit the written form to messages that start as the parsed INVITE. The copy targets are a SipRequest made with no arguments and responses holding only a few headers. Whether those can be written and read back as complete messages depends on rules elsewhere in the stack, and it is not what the copy helpers are responsible for. Their results stay checked on the objects.

The copy helpers have a gap on the other side: nothing looks at the source afterwards. A copy that moved a header instead of duplicating the reference would leave the target correct and the INVITE damaged. I compare the bytes of the source with those of a newly parsed INVITE after each kind of copy. A second parse is a better reference than bytes saved from the same object earlier, because it still works if a message happens to keep its written form. This does assume that the same headers are written in the same order each time, which is probably so but worth confirming on the first run.

Named copying also only deals with Via, Call-ID and CSeq, and the assertions read one value each for Via and Call-ID and none for CSeq. A helper that copied just the first value of a header would satisfy all of them. Copying Supported onto a response must give "100rel" and "timer", while such a helper would give only "100rel". That fits beside the existing named copy, and the check that From does not arrive stays as it is.

There are two things I leave alone. I do not assert what is written when the last Supported tag is removed, since the present checks settle that only for Require, and I would be inventing a rule. I also do not test whether changing a copy later affects its source. That depends on whether header objects are shared, which deserves a decision before a test fixes it. The Require assertions rely on getRequires giving an array of SipHeader subclasses, as getSupported evidently does. That is probably true, and the compiler settles it at once.

All the existing assertions remain, though they are spread over more methods, so both old test names give way to names that say which operation is covered. Anything that selects those methods by name would need to follow, which I think is unlikely for a unit test. The comment at the top also has to say that tags are read back after writing and that sources are compared, because that is now part of what the class checks. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageUtils on a parsed INVITE: adding and removing option tags in Supported and Require
  * without duplicates, and copying named headers, all headers but excluded ones, and the body onto
- * another message. options flattens a header array to its body strings so tag order can be
- * compared directly.
+ * another message. Option tags are checked in memory and again after the message is written out and
+ * read back, and the source of a copy is checked to be left as it was. options flattens a header
+ * array to its body strings so tag order can be compared directly.
  */
 package com.oblezo.sip.stack.message.util;
 
@@ -44,7 +45,25 @@
      * Each call parses a new message, so no test sees another's changes.
      */
     static SipMessage invite() throws Exception {
-        ByteArrayInputStream in = new ByteArrayInputStream(INVITE.getBytes(StandardCharsets.UTF_8));
+        return parse(INVITE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes msg out and parses the result, which gives the message as its receiver reads it.
+     */
+    static SipMessage reparse(SipMessage msg) throws Exception {
+        return parse(msg.getMessageAsBytes());
+    }
+
+    /**
+     * Compares the source of a copy with a newly parsed INVITE.
+     */
+    static void assertSameAsParsed(SipMessage source) throws Exception {
+        assertArrayEquals(invite().getMessageAsBytes(), source.getMessageAsBytes());
+    }
+
+    static SipMessage parse(byte[] bytes) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         SipMessage msg = SipMessage.parseHeaders(in, false);
         msg.parseBody(in);
         return msg;
@@ -59,7 +78,7 @@
     }
 
     @Test
-    public void optionTagsAreAddedOnceAndRemoved() throws Exception {
+    public void supportedTagsAreAddedOnceAndRemoved() throws Exception {
         SipMessage msg = invite();
         // timer is already present and is not added again; path goes to the end, after the parsed
         // tags.
@@ -70,7 +89,12 @@
         MessageUtils.removeSupported(msg, "100rel");
         assertArrayEquals(new String[]{"timer", "path"}, options(msg.getSupported()));
         assertTrue(Supported.hasOption(msg.getSupported(), "path"));
+        assertArrayEquals(new String[]{"timer", "path"}, options(reparse(msg).getSupported()));
+    }
 
+    @Test
+    public void requireTagsAreAddedOnceAndRemoved() throws Exception {
+        SipMessage msg = invite();
         MessageUtils.setRequire(msg, "100rel");
         // A second setRequire adds nothing and a second removeRequire on an absent tag changes
         // nothing; once the last tag is gone, no Require header is written at all.
@@ -83,7 +107,20 @@
     }
 
     @Test
-    public void copiesHeadersAndBody() throws Exception {
+    public void removingOneRequireTagKeepsTheOthers() throws Exception {
+        SipMessage msg = invite();
+        MessageUtils.setRequire(msg, "100rel");
+        MessageUtils.setRequire(msg, "timer");
+        MessageUtils.setRequire(msg, "path");
+        MessageUtils.removeRequire(msg, "timer");
+        assertArrayEquals(new String[]{"100rel", "path"}, options(msg.getRequires()));
+        assertArrayEquals(new String[]{"100rel", "path"}, options(reparse(msg).getRequires()));
+        // timer is in Supported as well and is removed from Require only.
+        assertArrayEquals(new String[]{"100rel", "timer"}, options(msg.getSupported()));
+    }
+
+    @Test
+    public void copiesNamedHeadersOnly() throws Exception {
         SipMessage invite = invite();
         SipResponse ringing = new SipResponse(180, "Ringing");
         // Only the three named headers are copied, so the response has no From.
@@ -92,14 +129,36 @@
         assertEquals("z9hG4bK74bf9", ringing.getVia(true).getBranch());
         assertFalse(ringing.getHeadersMap().containsKey("From"));
 
+        // A header with several values arrives with all of them, in order.
+        SipResponse ok = new SipResponse(200, "OK");
+        MessageUtils.copyHeaders(invite, ok, new HashSet<String>(Arrays.asList("Supported")));
+        assertArrayEquals(new String[]{"100rel", "timer"}, options(ok.getSupported()));
+        assertSameAsParsed(invite);
+    }
+
+    @Test
+    public void copiesAllHeadersButExcluded() throws Exception {
+        SipMessage invite = invite();
         SipRequest copy = new SipRequest();
         // Everything but Supported is copied: From arrives with its tag, Supported does not.
         MessageUtils.copyHeadersExclude(invite, copy, Collections.singleton("Supported"));
         assertEquals("1", copy.getFrom().getTag());
         assertEquals(0, copy.getSupported().length);
-        // copyBody brings the Content-Type along with the body bytes.
+        // The Content-Type is here already and still holds once the body is copied too.
         MessageUtils.copyBody(invite, copy);
         assertEquals("application/sdp", copy.getContentType().getBody());
         assertArrayEquals("v=0\n".getBytes(), copy.getBodyAsBytes());
+        assertSameAsParsed(invite);
+    }
+
+    @Test
+    public void copyBodyBringsContentType() throws Exception {
+        SipMessage invite = invite();
+        // No header is copied first, so the Content-Type can only come from copyBody.
+        SipRequest bare = new SipRequest();
+        MessageUtils.copyBody(invite, bare);
+        assertEquals("application/sdp", bare.getContentType().getBody());
+        assertArrayEquals("v=0\n".getBytes(), bare.getBodyAsBytes());
+        assertSameAsParsed(invite);
     }
 }
